A request record holds a start time and an end time, both taken from the wall clock, and nothing about when the connection was ready. Whoever examines a slow call cannot tell connection setup from the wait on the server, and subtracting the two stamps goes wrong if the device clock is adjusted mid-call or the call has not ended yet. Let the record report how long connecting took, how long the whole call took, and how long passed between the two, in milliseconds, with a clear "not known" answer where a figure does not exist. Existing values must stay as they are.

The record stamps `startTime` with `System.currentTimeMillis()` when it is constructed, and both `onCallFailed` and `onCallEnd` stamp `endTime` the same way. That is all the timing there is. `onConnectEnd` fires at the most informative moment in between, yet all it does is look up an address and store it. So the one event that separates connection setup from the rest of the call passes without its time being noted.

The obvious workaround, subtracting the two stamps, is fragile. The wall clock may be corrected by the network or by the user while a call is running. Take a record built when the clock reads 10000, whose call really lasts 800 ms, while the clock is set back five seconds on the way. `endTime` becomes 5800, and the subtraction gives minus 4200. With the new code the total duration is 800, because it comes from `System.nanoTime()`, which does not follow such adjustments.

The second trap is a call that has not finished. `endTime` is a plain `long` with no initial value, so it reads 0 until a hook runs, and subtracting the start from it gives a huge negative number that looks like data. The new figures need an explicit answer for "not reached yet". I choose a public constant, `DURATION_UNKNOWN`, with the value -1. Zero will not do, since a connection on a fast local network can honestly round down to 0 ms.

I keep the wall-clock stamps exactly as they are. The monitoring helper passes `getStartTime()` on when it reports a success, and that value has to remain a real point in time; a `nanoTime` reading has no meaning outside the process. So the monotonic reading goes into a separate field, `startNanos`, taken directly after `startTime` in the constructor. The two origins are practically the same moment, and the existing comment that timing starts at construction holds for both.

Three getters follow from this. `getConnectDuration()` runs from construction until a new connection is ready, `getTotalDuration()` from construction until the call ends or fails, and `getExchangeDuration()` is the difference. Callers could subtract for themselves, but then each of them has to remember the unknown marker: a total of 150 minus a connect time of -1 would give a believable and wrong 151. Doing it once in the record avoids that. For a call that connects after 300 ms and ends after 1200 ms, the present record offers only two stamps, whereas the new one answers 300, 1200 and 900.

I store finished durations instead of raw nano readings. A `nanoTime` value may be any number, including zero or a negative one, so a raw field would need a separate flag to say whether it had been set. An elapsed time since construction is never negative, which leaves -1 free as the marker. Since both figures are measured from the same origin and truncated in the same way, the connect time cannot exceed a total recorded later, and their difference is off by less than one millisecond.

The order inside `onConnectEnd` matters. Its comment already says that the host lookup blocks the calling thread, so reading the clock after it would charge a slow lookup to the connection. I take the connect duration first, before `getByName`. This also means that the figure is kept when the lookup throws `UnknownHostException`, where `ip` keeps its previous value. The lookup time does not vanish, though: if the hook runs on the thread carrying the call, as it probably does, it falls into the exchange part. I would rather say so in the getter's comment than hide it.

A call need not open a connection at all. When the HTTP client reuses a pooled one, the connect hook is probably never invoked, and then the connect and exchange durations stay unknown while the total is filled in. For a pooled call of 150 ms the answers are -1, 150 and -1. Treating a missing connect time as 0 would be tempting, but a call that fails before it ever connects looks the same from here, and it would then claim that all of its time went into an exchange that never happened.

The opposite case is more than one connection in a single call, for example after a redirect or a retry on another route. Each run of the hook whose lookup succeeds already overwrites `ip`, so the latest wins, and I let the connect duration behave likewise. It then means the time until the last new connection was ready, including everything before it. Keeping the first value instead would pair an early connect time with a later address.

Both ending hooks need the same two readings, so I put them into a private `markEnded()`, which calls `setEndTime` as before and then stores the total. `onCallFailed` still records the exception afterwards and still leaves `isCanceled` alone. I deliberately do not make the public `setEndTime` compute a duration: it accepts an arbitrary wall-clock value, and deriving an elapsed time from that brings back the clock problem. The comment on the total says that only the hooks fill it in.

Cancellation needs no reading of its own. A call cancelled in flight probably still ends through the failure hook, which gives it a total; one cancelled before it is sent has no duration worth reporting and stays unknown. The new fields are plain, like `endTime`, so they offer the same visibility between threads as the stamps do today, no better and no worse. One thing still to be checked is that nobody turns the whole record into JSON by reflection, because the extra fields would then appear in the output.

A test should pin down that a fresh record answers `DURATION_UNKNOWN` from all three getters, and that a tagged call passed only to `onCallEnd` gets a total of at least 0 while the other two stay unknown. After `onConnectEnd` followed by `onCallFailed`, all three should be at least 0, with connect and exchange adding up to the total, and the exception stored. Calling `setEndTime` alone should leave the total unknown. A call with no tag should still pass through every hook without effect.

@@ -1,9 +1,9 @@
 /*
  * Per-request record that carries a random id, the URL and a start time stamped at construction,
  * plus fields filled in as the call progresses. The static hooks take an OkHttp Call, find the
- * ApiRequest attached to its request as a tag, and record cancellation, failure, end time or
- * server IP. They do nothing when no ApiRequest tag is present. ApiMonitorHelper reads the start
- * time and request form from this record when reporting.
+ * ApiRequest attached to its request as a tag, and record cancellation, failure, end time,
+ * durations or server IP. They do nothing when no ApiRequest tag is present. ApiMonitorHelper
+ * reads the start time and request form from this record when reporting.
  */
 package com.youdao.baseapp.net.apimonitor;
 
@@ -17,10 +17,22 @@
 import okhttp3.Call;
 
 public class ApiRequest {
+    /**
+     * Returned by the duration getters when the figure does not exist, either because the call has
+     * not got that far or because it skipped that step.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final UUID id;
     private final String url;
     private final long startTime;
+    // Origin of the durations. Unlike startTime it is not affected by changes of the device clock.
+    private final long startNanos;
     private long endTime;
+    private long connectDuration = DURATION_UNKNOWN;
+    private long totalDuration = DURATION_UNKNOWN;
     private String ip;
     private boolean isCanceled = false;
     private Exception failException;
@@ -32,6 +44,7 @@
         // Timing starts at construction, so an instance should be created just before the request
         // is sent.
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     public boolean isCanceled() {
@@ -70,6 +83,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from construction until a new connection was ready. If the call opened several
+     * connections, the last one counts. DURATION_UNKNOWN if it opened none, for example because a
+     * pooled connection was reused.
+     */
+    public long getConnectDuration() {
+        return connectDuration;
+    }
+
+    /**
+     * Milliseconds from construction until the call ended or failed. Only onCallEnd and
+     * onCallFailed fill it in, setEndTime does not.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Milliseconds between the connection being ready and the end of the call: sending the request,
+     * waiting for the server and reading the response. The host lookup made by onConnectEnd falls
+     * into this part as well. DURATION_UNKNOWN if either of the other two durations is unknown.
+     */
+    public long getExchangeDuration() {
+        if (connectDuration == DURATION_UNKNOWN || totalDuration == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return totalDuration - connectDuration;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private void markConnected() {
+        connectDuration = elapsedMillis();
+    }
+
+    private void markEnded() {
+        setEndTime(System.currentTimeMillis());
+        totalDuration = elapsedMillis();
+    }
+
     public Exception getFailException() {
         return failException;
     }
@@ -95,12 +150,12 @@
     }
 
     /**
-     * Records both the end time and the IOException, leaving isCanceled untouched.
+     * Records the end time, the total duration and the IOException, leaving isCanceled untouched.
      */
     public static void onCallFailed(Call call, IOException ioe) {
         ApiRequest apiRequest = call.request().tag(ApiRequest.class);
         if (apiRequest != null) {
-            apiRequest.setEndTime(System.currentTimeMillis());
+            apiRequest.markEnded();
             apiRequest.setFailException(ioe);
         }
     }
@@ -108,18 +163,20 @@
     public static void onCallEnd(Call call) {
         ApiRequest apiRequest = call.request().tag(ApiRequest.class);
         if (apiRequest != null) {
-            apiRequest.setEndTime(System.currentTimeMillis());
+            apiRequest.markEnded();
         }
     }
 
     /**
      * The host name is resolved again with InetAddress.getByName, a blocking lookup on the calling
      * thread. The address from that lookup is stored rather than one taken from the connection. If
-     * resolution fails, the trace is printed and ip keeps its previous value.
+     * resolution fails, the trace is printed and ip keeps its previous value. The connect duration
+     * is recorded in either case, before the lookup, so that the lookup does not count towards it.
      */
     public static void onConnectEnd(Call call) {
         ApiRequest apiRequest = call.request().tag(ApiRequest.class);
         if (apiRequest != null) {
+            apiRequest.markConnected();
             InetAddress inetAddress = null;
             try {
                 inetAddress = InetAddress.getByName(call.request().url().host());
